Several checks in the settings tests can pass without the behaviour they claim to cover. In the language test, Settings is never shown to start Home, nor Home to start Settings again. If either start is missing, the test still builds the next screen from a default intent and passes. Nothing checks that a reopened Settings screen shows the chosen language in its spinner. The speech speed check only tries the slowest setting, which may equal the seek bar's starting position. These tests should fail when navigation, language restore or speed restore breaks.

The language test walks through Hindi, Marathi and English. For each one it picks a spinner position and checks the stored `lang` and the translated titles. It then presses back, builds a `HomeActivity` from `shadowOf(settings).getNextStartedActivity()`, clicks the settings button and builds a new `SettingsActivity` from `shadowOf(home).getNextStartedActivity()`. The weak spot is that both intents go straight into `Robolectric.buildActivity` with no check. If Settings never starts anything on back, the shadow returns null. Robolectric's controller then falls back to a default intent for the class, so a perfectly good `HomeActivity` still comes up.

Home probably reads the language from the stored preference rather than from the intent. That means its button texts would still match, and the test would report a working back-to-Home flow that may not exist. The same holds one step later for the Home-to-Settings click. So the navigation half of the test checks less than its comment says.

The clearest fix is to insist on the started intent before using it. I want one small helper in the test class that takes the activity that should have started something and the class it should have started. It takes the next started intent, asserts it is not null with a message naming the expected screen, and asserts its component class name matches. Then it returns the intent, so the existing `buildActivity` calls can take its result in place of the raw `getNextStartedActivity()` call.

The app info check at the end of the speed test already compares the component class name. It would die with a bare NullPointerException if nothing started. Routing it through the same helper gives the same assertion with a readable message and keeps the three navigation checks uniform. This needs `assertNotNull`, so that static import joins the others.

I could instead inline an `assertNotNull` before each `buildActivity`. That would repeat the null check and class-name check three times. It would also leave the language loop harder to read than it is now. A helper that returns the intent keeps each call site to one expression.

The second gap is also in the language loop. After the new Settings screen is built at the bottom of each pass, nothing is asserted on it. The next pass immediately calls `setSelection` with a different position and overwrites whatever the screen showed. So the test never checks that Settings, reopened from Home, shows the stored language in its spinner and its title. I want to assert right after building it that `getSelectedItemPosition()` equals the position just chosen. I also want the action bar title to be in the chosen language and `lang` to be unchanged. The positions come from an inline array, `new int[]{2, 3, 1}[i]`. I lift that into a local `positions` array so the choice and the check use the same value rather than two copies of a literal.

Take the first pass as an example. Today position 2 is selected, `lang` becomes "hi", and the titles are checked. Home is then built whether or not Settings started it, and the reopened Settings is not looked at. With the change, the pass fails unless Settings really started Home and Home really started Settings. It also fails unless that reopened Settings has position 2 selected and a Hindi title. On the last pass, position 1 and "en", the final reopened screen is now checked too, where before it was built and dropped.

One edge case matters here. Building the reopened Settings may fire the spinner's selection listener with the restored position. That would write `lang` again. It writes the same value, so asserting `lang` afterwards is still correct and also catches a restore that writes the wrong language. The comment above the test only mentions Settings and Home showing the language. I extend it to say that Settings reopened from Home keeps the choice, so the comment matches what is asserted.

The speed check has a subtler hole. It calls `setProgress(0)`, checks `speech_speed` is 0.5, reopens Settings and checks the progress is 0. If the seek bar's default progress is already 0, the call may change nothing. A seek bar does not report a change when the progress is already at the requested value. The saved 0.5 could then come from an earlier run of the listener or from setup. Worse, a reopened screen that never restores the value from preferences would also show 0, so the restore check proves nothing.

I want to drive the bar to the other end first. I read `getMax()`, assert it is positive, and set the progress to the maximum. Progress 0 maps to 0.5, which is probably the slowest speed, so the saved speed at the maximum should be greater than 0.5. The test then reopens Settings and asserts the bar shows the maximum, which a screen that ignores preferences cannot fake. After that it moves the bar back to 0, which is now a real change from the maximum, checks 0.5 is saved, reopens, and checks progress 0 as before. I take the preferences object once into a local `sp`, as the language test already does, instead of calling `getSharedPreferences` twice inline. I keep a reference to the reopened bar so the middle steps stay short.

The exact mapping between progress and speed is not something the test should pin beyond what it already pins. Asserting an exact value at the maximum would tie the test to a formula it has no reason to know. The 0.5 at zero stays exact, as it is today. The maximum end only has to be strictly faster and restored to the same progress. If the mapping turns out to run the other way, that assertion has to be revisited. I would still rather have it than keep a check that passes on defaults.

Nothing else in the file changes. The version toast, the feedback chooser and mail extras, the rating dialog flow and the licences page checks stay exactly as they are. No existing assertion is loosened. The app info assertion keeps the same class-name comparison, now behind a not-null check with a message. The helper is private to the test class, so nothing outside depends on it.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    // Choosing Hindi, Marathi, then English shows Settings and then Home in that language.
+    // The intent that `from` started next, checked to open `expected`, so a missing start fails here
+    // instead of `expected` being built silently from a default intent.
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Choosing Hindi, Marathi, then English shows Settings and then Home in that language,
+    // and Settings reopened from Home keeps the choice.
     @Test
     public void languageSwitchesSettingsAndHome() {
         signIn();
         SharedPreferences sp = context.getSharedPreferences("av_pref", 0);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         String[] languages = {"hi", "mr", "en"};
+        int[] positions = {2, 3, 1};
         for (int i = 0; i < languages.length; i++) {
             String lang = languages[i];
             if (!lang.equals("en"))
                 assertNotEquals(in("en", R.string.rate_us), in(lang, R.string.rate_us));
-            ((Spinner) settings.findViewById(R.id.settings_sp_lang)).setSelection(new int[]{2, 3, 1}[i]);
+            ((Spinner) settings.findViewById(R.id.settings_sp_lang)).setSelection(positions[i]);
             shadowOf(getMainLooper()).idle();
             assertEquals(lang, sp.getString("lang", null));
             assertEquals(in(lang, R.string.settings), settings.getSupportActionBar().getTitle().toString());
@@ -64,12 +76,16 @@
 
             settings.onBackPressed();
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                    shadowOf(settings).getNextStartedActivity()).setup().get();
+                    started(settings, HomeActivity.class)).setup().get();
             assertEquals(in(lang, R.string.assessment_list), text(home, R.id.bt_home_assessments));
             assertEquals(in(lang, R.string.result_feedback), text(home, R.id.bt_home_results));
             home.findViewById(R.id.bt_home_settings).performClick();
             settings = Robolectric.buildActivity(SettingsActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
+                    started(home, SettingsActivity.class)).setup().get();
+            assertEquals(positions[i],
+                    ((Spinner) settings.findViewById(R.id.settings_sp_lang)).getSelectedItemPosition());
+            assertEquals(in(lang, R.string.settings), settings.getSupportActionBar().getTitle().toString());
+            assertEquals(lang, sp.getString("lang", null));
         }
     }
 
@@ -78,8 +94,17 @@
     public void speedVersionFeedbackAndAppInfo() {
         signIn();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((SeekBar) settings.findViewById(R.id.settings_tts_speed)).setProgress(0);
-        assertEquals(0.5f, context.getSharedPreferences("av_pref", 0).getFloat("speech_speed", 0), 0);
+        SharedPreferences sp = context.getSharedPreferences("av_pref", 0);
+        SeekBar speed = (SeekBar) settings.findViewById(R.id.settings_tts_speed);
+        int max = speed.getMax();
+        assertTrue(max > 0);
+        speed.setProgress(max);
+        assertTrue(sp.getFloat("speech_speed", 0) > 0.5f);
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        speed = (SeekBar) settings.findViewById(R.id.settings_tts_speed);
+        assertEquals(max, speed.getProgress());
+        speed.setProgress(0);
+        assertEquals(0.5f, sp.getFloat("speech_speed", 0), 0);
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(0, ((SeekBar) settings.findViewById(R.id.settings_tts_speed)).getProgress());
 
@@ -95,8 +120,7 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("User ID : " + USER));
 
         settings.findViewById(R.id.settings_tv_app_info).performClick();
-        assertEquals(AppInfoActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        started(settings, AppInfoActivity.class);
     }
 
     // Rate us sends the stars and comment to the portal and saves rated_app.
